The dimension overlay always shows a box's width and height in metres with up to two decimals. For small boxes this is awkward: a 750 mm wide box reads "0.75 m", and anything under about 5 mm rounds away to "0 m". Users should be able to choose whether the overlay shows millimetres, centimetres or metres, with a sensible number of decimals for each. Metres must stay the default so the overlay looks exactly as it does today until someone picks another unit.

Today refresh turns a box into text in one fixed way. The width is box.size.x / 1000f and the height is box.extent.y / 1000f, clamped to zero when extent.y is not positive. Both go through a DecimalFormat whose maximum fraction digits is set to 2 in the constructor. The result is written as "Largeur : " + width + " m" and "Hauteur : " + height + " m". The divisor 1000, the two decimals and the " m" suffix are three separate literals that together mean "metres". Because the box values are divided by 1000 to reach metres, they are probably stored in millimetres.

That hard-coding is the gap. A user who works on small parts gets values like "0.01 m" or "0 m". A user who thinks in centimetres has to convert in their head. Nothing in the class lets a caller pick another presentation. The three literals would also have to be changed together, by hand, in two expressions and two strings.

I want the three values to travel together, so I am adding a small nested enum, Unit, with MILLIMETRES, CENTIMETRES and METRES. Each constant holds a divisor applied to the box values (1, 10 and 1000), a suffix ("mm", "cm", "m") and a maximum number of fraction digits (0, 1 and 2). METRES carries exactly the values the code uses now: 1000f, "m" and 2. I considered a single float scale plus a separate suffix field on the label, but then the decimals would drift apart from the unit. Millimetres with two decimals makes little sense, and metres with none loses all precision. An enum also gives callers a closed set to choose from, instead of a free-form divisor that could be zero.

The label keeps the chosen unit in a private field that starts at Unit.METRES. It is private, not public like rowY and formatter, because changing the unit must also change the formatter's maximum fraction digits. A public field would let a caller change one without the other. So the unit is set through a setter, which stores the unit and calls formatter.setMaximumFractionDigits with its fractionDigits. A matching getter returns the current unit. The setter maps null to METRES. Null can only come from a caller mistake, and falling back to the default is kinder than an exception thrown later inside refresh.

In the constructor, the hard-coded setMaximumFractionDigits(2) becomes setMaximumFractionDigits(unit.fractionDigits). Field initializers run before the constructor body, and the constructor already relies on that for rowY, so unit is METRES at that point. The formatter therefore gets 2, as before. I am rewording the comment there so it no longer claims a fixed two decimals. I keep its 1234.5 example, because for metres it still holds: 1.2345 shows as "1.23".

In refresh, the valid branch divides by unit.divisor instead of 1000f and appends " " + unit.suffix instead of " m". The clamping of extent.y at zero stays as it is, and so do the origins: the width label at x 150 and the height label at the measured width plus 150. The comment saying an extent.y of -3 shows as "0" is still true, and the comment's example of a size of 200 giving x 350 still holds. The else branch needs no change, because it only writes the bare prefixes "Largeur : " and "Hauteur : ", which carry no unit.

Take a box with size.x 750 and extent.y 1200. With the present lines the labels read "Largeur : 0.75 m" and "Hauteur : 1.2 m". With the new lines and the default unit they read exactly the same. With MILLIMETRES they read "Largeur : 750 mm" and "Hauteur : 1200 mm", though DecimalFormat's grouping may write 1200 with a locale separator. With CENTIMETRES they read "Largeur : 75 cm" and "Hauteur : 120 cm". A second case: size.x 4 and extent.y -3. Today that gives "0 m" for both labels, because 0.004 rounds to zero at two decimals and -3 is clamped to zero. In millimetres it gives "4 mm" and "0 mm", so the clamp still applies.

The setter does not redraw the labels itself, since the label keeps no box to redraw from. The new unit shows from the next refresh. The camera manager creates this overlay with a null editor and calls refresh with the scene footprint whenever the overlay is visible. That is probably done often enough for the change to appear almost at once. The screen-dimension command only moves rowY and calls refresh(null), which clears the labels whatever the unit. Both callers keep compiling and keep their current output, since neither chooses a unit and the default is metres.

There are a few edge cases. The divisors are fixed non-zero constants, so refresh cannot divide by zero. For centimetres the divisor is a float, so a value like 1234.5 / 10 becomes a float a little under 123.45 and may show as "123.4" rather than "123.5". That is the same kind of float rounding the metre path already has, and a single decimal is as much as this overlay needs. The file's header comment says the values are in metres. I am updating it to say that metres is only the default, and adding the same to the class javadoc.

Tests should pin down three things. First, a fresh label formats 750/1200 as "Largeur : 0.75 m" and "Hauteur : 1.2 m", unchanged. Second, after the unit is switched to millimetres or centimetres, the next refresh shows the values computed above with the right suffixes. Third, the setter with null leaves the unit at metres, and switching back to metres restores two decimals. The refresh(null) path should still show only the two prefixes, whatever unit is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-line text image whose child 0 reads "Largeur : " at x 150 and whose child 1 reads
  * "Hauteur : " at x 450, both on row y 55. refresh fills these children with a box's size
- * converted to metres, or resets them to bare prefixes. fontSize picks the text size from the
- * ordinal of the settings value. remove also disposes the font style created in the constructor.
+ * converted to the display unit (metres unless setUnit picks another), or resets them to bare
+ * prefixes. fontSize picks the text size from the ordinal of the settings value. remove also
+ * disposes the font style created in the constructor.
  */
 package app.view.overlay;
 
@@ -29,6 +30,7 @@
  * <p>
  *   A label with dimensions in it. It creates two text
  *   labels to display the width and height of a box in a 2D context.
+ *   The values are shown in metres by default, or in another {@link Unit}.
  * </p>
  */
 public class DimensionLabel extends SimpleObj {
@@ -37,6 +39,8 @@
 	public Style font;
 	public float rowY = 55f;
 	public TextImage2D rows;
+	// Kept private so the formatter's decimals always match it; changed through setUnit.
+	private Unit unit = Unit.METRES;
 
 	public DimensionLabel(BasicObj editor) {
 		super(null);
@@ -44,8 +48,8 @@
 		font = ShaderUtils.instantiate(StyleFactory.class)
 				.create(Builder.ofSized("fonts/Montserrat-Regular.ttf", fontSize(), Colors.BLACK));
 		formatter = new DecimalFormat();
-		// Up to two decimals: 1234.5 / 1000 = 1.2345 is shown as "1.23".
-		formatter.setMaximumFractionDigits(2);
+		// Decimals follow the unit; metres keep up to two: 1234.5 / 1000 = 1.2345 is shown as "1.23".
+		formatter.setMaximumFractionDigits(unit.fractionDigits);
 		Builder textData = Builder.of("fonts/Montserrat-Regular.ttf");
 		textData.size = fontSize();
 		Data data = new Data(textData);
@@ -75,23 +79,63 @@
 		// Values are written only for a non-null, valid box while the label is visible; otherwise
 		// the else branch clears them.
 		if(box != null && box.isValid() && getVisibility()) {
-			String width = formatter.format(box.size.x / 1000f);
+			String width = formatter.format(box.size.x / unit.divisor);
 			// Width comes from size.x, but height comes from extent.y and is clamped at zero, so
 			// an extent.y of -3 is shown as "0".
-			String height = formatter.format(box.extent.y <= 0 ? 0.0 : box.extent.y / 1000f);
+			String height = formatter.format(box.extent.y <= 0 ? 0.0 : box.extent.y / unit.divisor);
 			rows.getChild(0).setOrigin(150f, rowY);
-			rows.getChild(0).setText("Largeur : " + width + " m");
+			rows.getChild(0).setText("Largeur : " + width + " " + unit.suffix);
 			Vector22 width2 = rows.getChild(0).size;
 			// The height label is placed after the width label, at the width label's measured size
 			// (read after its new text is set) plus 150; for example, a size of 200 gives x 350.
 			rows.getChild(1).setOrigin(width2.x + 150f, rowY);
-			rows.getChild(1).setText("Hauteur : " + height + " m");
+			rows.getChild(1).setText("Hauteur : " + height + " " + unit.suffix);
 		} else {
 			// Only y is reset here; each label keeps its current x and shows its prefix alone.
 			rows.getChild(0).setOrigin(rows.getChild(0).origin.x, rowY);
 			rows.getChild(0).setText("Largeur : ");
 			rows.getChild(1).setOrigin(rows.getChild(1).origin.x, rowY);
 			rows.getChild(1).setText("Hauteur : ");
+		}
+	}
+
+	/**
+	 * <p>
+	 *   Choose the unit the dimensions are displayed in. The
+	 *   labels show it from the next call to refresh; a null
+	 *   unit falls back to metres.
+	 * </p>
+	 */
+	public void setUnit(Unit unit) {
+		this.unit = unit == null ? Unit.METRES : unit;
+		formatter.setMaximumFractionDigits(this.unit.fractionDigits);
+	}
+
+	public Unit getUnit() {
+		return unit;
+	}
+
+	/**
+	 * <p>
+	 *   Units the dimensions can be displayed in. Each one holds
+	 *   the divisor applied to the box values (metres are the
+	 *   values divided by 1000), the suffix written after the
+	 *   number and the most decimals shown.
+	 * </p>
+	 */
+	public enum Unit {
+		MILLIMETRES(1f, "mm", 0),
+		CENTIMETRES(10f, "cm", 1),
+		METRES(1000f, "m", 2);
+
+		public final float divisor;
+		public final String suffix;
+		public final int fractionDigits;
+
+		Unit(float divisor, String suffix, int fractionDigits) {
+			this.divisor = divisor;
+			this.suffix = suffix;
+			this.fractionDigits = fractionDigits;
 		}
 	}
 
